The wait notice shown while a conversion is being stopped is created, packed, positioned and made visible from the background worker thread, not the Swing event thread. Swing components are not thread-safe, so this can cause painting glitches, a blank or half-laid-out notice, or hard-to-reproduce hangs while the frame is also being updated. The notice should be built and shown on the event thread. Stopping the conversion should still happen in the background, and only once the notice is on screen. If the notice cannot be shown, the conversion must still be stopped and the buttons restored.

Today `doInBackground` calls `showCancelDialog` directly, so everything in that method runs on the SwingWorker pool thread. That includes building a `JOptionPane`, creating a `JDialog`, calling `pack`, `setLocationRelativeTo(frame)` and `setVisible(true)`, and then spinning on `frame.deleteProcessingFile()`. Only the last part belongs on a worker thread. The rest touches Swing components, and one of them, `setLocationRelativeTo(frame)`, reads the live state of the frame that the event thread may be repainting at the same moment. This is a threading bug in this class's own job, not a cosmetic one.

Here is a concrete case. The user presses the pause button, and the listener constructs a `CancelWorker` and starts it. On the pool thread `SwingUtilities.isEventDispatchThread()` is false, and that thread then does `new JDialog()` and `dlg.setVisible(true)`. With the new lines, the same press makes the pool thread hand a runnable to the event thread through `SwingUtilities.invokeAndWait`. The runnable builds and shows the notice there. The pool thread blocks until that is finished and only then enters the `deleteProcessingFile` loop.

I want to keep the overall shape. `doInBackground` still returns whatever `showCancelDialog` returns, and `showCancelDialog` keeps its public signature returning `Void`. The only other place that touches this class constructs it with the frame and starts it, so nothing outside changes. Inside `showCancelDialog` I split the work. The dialog-building statements move unchanged into a new private method. `showCancelDialog` keeps only the thread handoff and the retry loop, whose comment still describes it correctly.

I considered building the dialog in the constructor. The worker is probably constructed inside an action handler on the event thread, so that would often work. But it ties correctness to where a caller happens to create the object, and it would show the notice before the worker is even started. I also considered `invokeLater`. That would keep Swing on the right thread, and since `done` is itself queued to the event thread later, `dlg` would still be set by the time `done` reads it. However, the deletion would then race ahead of the notice appearing. The whole point of the notice is to be on screen while stopping happens, so `invokeAndWait` is the better fit.

`invokeAndWait` throws an `Error` when it is called from the event thread itself. `showCancelDialog` is public, so I guard it. If `SwingUtilities.isEventDispatchThread()` is true, the runnable runs inline, exactly as before. If someone calls it that way, the loop would still block the event thread. That is how the method already behaves, and I am not changing it here.

The handoff adds two checked exceptions. `InterruptedException` means the worker thread was interrupted while waiting. I restore the interrupt flag and carry on. `InvocationTargetException` means building the notice threw, for instance if the icon could not be loaded and `icon.getImage()` failed. In both cases the conversion still has to be stopped, or the frame would be left with a half-cancelled job and a disabled pause button. So the loop runs regardless, and the catch carries a short comment saying so. Previously such a failure escaped `doInBackground`, and `done` ran anyway.

That leads to the one change needed in `done`. Until now `dlg` was always assigned before anything could fail, because it was set right after the `JOptionPane` was constructed, so `done` could dereference it unconditionally. With the handoff, `dlg` may still be null if the notice never got that far. A failure while constructing the `JDialog` is one example. `done` therefore hides and disposes the dialog only when it exists, and then does all of its button, selection and count work as before. The field's comment claims that `showCancelDialog` always sets it before `done` runs, so I reword it to say the field is set on the event thread and may stay null.

The class comment at the top also becomes false. It says `doInBackground` "builds and shows the notice". It should now say that the event thread builds and shows it, that the worker waits for that, and that the worker then polls `deleteProcessingFile`. The rest of that comment, about `done` running on the event thread and updating buttons, selections and the finished count, stays accurate. For the imports, I add `java.lang.reflect.InvocationTargetException` in its own group ahead of the `javax` ones, and `javax.swing.SwingUtilities` in alphabetical place just before `SwingWorker`. The file uses no lambdas and still writes `new Integer(...)`, so I write the runnable as an anonymous class to match its era and style.

Other things I deliberately leave alone. The busy retry loop stays, as does the way the finished count is read from `frame.outputDir.list()`. The texts, title, icon path and close behaviour of the notice stay character for character. The reselection of items whose status is not `ConversionStatus.SUCCESS` stays too. Those are separate questions from which thread owns the Swing components.

A test should pin down three behaviours. The `JDialog` must be created and made visible on the event thread; a wrapper that records `SwingUtilities.isEventDispatchThread()` inside the dialog-building method can check this. `deleteProcessingFile` must not be called before that method has finished. And `done` must complete, with the pause button enabled and its text set to "TEKRAR BAŞLAT", even when building the notice throws, for example with a frame stub whose icon load fails.

@@ -1,16 +1,19 @@
 /*
  * Shows a button-less wait notice while the active conversion is being stopped, then turns the
- * pause button into a restart control. execute runs doInBackground, which builds and shows the
- * notice and then keeps calling the frame's deleteProcessingFile until it returns true. Only then
- * does done run on the event thread, where it closes the notice and updates the frame's buttons,
- * item selections and finished count.
+ * pause button into a restart control. execute runs doInBackground, which has the event thread
+ * build and show the notice, waits for that, and then keeps calling the frame's
+ * deleteProcessingFile until it returns true. Only then does done run on the event thread, where
+ * it closes the notice and updates the frame's buttons, item selections and finished count.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -21,8 +24,8 @@
 class CancelWorker extends SwingWorker 
 {
     /**
-     * Set by showCancelDialog and read by done, which disposes it and clears the field, so done
-     * expects showCancelDialog to have run first.
+     * Set on the event thread while showCancelDialog runs and read by done, which disposes it and
+     * clears the field. It stays null if the notice could not be built.
      */
     JDialog dlg = null;
     SaveAllDialog frame;
@@ -34,6 +37,48 @@
     }
     
     public Void showCancelDialog()
+    {
+        // Swing components may only be created and shown on the event thread, while this method
+        // normally runs on the worker thread, so the notice is handed over to the event thread and
+        // the worker waits until it is on screen before it starts stopping the conversion.
+        Runnable showNotice = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                buildCancelDialog();
+            }
+        };
+        
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            showNotice.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(showNotice);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch(InvocationTargetException e)
+            {
+                // The conversion is still stopped even if the notice could not be shown.
+            }
+        }
+        
+        // Repeats the call with no wait between attempts; the worker finishes, and done runs, only
+        // after it reports true.
+        while(!frame.deleteProcessingFile())
+        {                                
+        }
+        return null;
+    }
+    
+    private void buildCancelDialog()
     {
         JOptionPane optionPane = null;
         
@@ -51,21 +96,17 @@
         dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dlg.setLocationRelativeTo(frame);
         dlg.setVisible(true);
-        
-        // Repeats the call with no wait between attempts; the worker finishes, and done runs, only
-        // after it reports true.
-        while(!frame.deleteProcessingFile())
-        {                                
-        }
-        return null;
     }
     
     @Override
     public void done()
     {
-        dlg.setVisible(false);
-        dlg.dispose();
-        dlg = null;
+        if(dlg != null)
+        {
+            dlg.setVisible(false);
+            dlg.dispose();
+            dlg = null;
+        }
         frame.pauseButton.setEnabled(true);
         frame.pauseButton.setIcon(frame.restartIcon);
         frame.pauseButton.setText("TEKRAR BAŞLAT");
